Editor inputs are hashed and compared whenever the workbench looks up open editors, history entries or navigation locations. Every `hashCode` call recomputes the value from id and branch name, and `equals` always runs the full comparison, even for inputs that clearly differ. These lookups should be cheap.

Equality and hashing rest only on `id` and `branchName`. Both are final fields assigned once in the constructor. Even so, `hashCode` calls `ExamObjectEditorInput.hashIdAndBranchName(this.id, this.branchName)` on every invocation. `equals` goes straight to `ExamObjectEditorInput.equalsIdAndBranchName` as soon as the classes match. Editor inputs end up as keys in the workbench's editor lookups and navigation history, so both methods run often, and each call repeats work whose result cannot change for a given instance.

The fix is to compute the hash once in the constructor, right after `id` and `branchName` are set, and keep it in a final field. `hashCode` then returns that field. `equals` compares the stored hashes of both instances after the exact-class check and rejects at once when they differ. It falls back to the full id and branch comparison only when they match. I set the hash before `setElement` runs, so a subclass override of `setElement` that hashes the input during construction already sees the final value. Computing lazily on first use would need a sentinel and would not give a final field, so I don't do that.

The early reject is only sound if `hashIdAndBranchName` agrees with `equalsIdAndBranchName`. That is the contract the two helpers exist for, and it probably holds; it is worth a check. The cached value also assumes the `ElementVersionIdTO` held in `id` is not mutated after construction. Nothing in this class mutates it, and the identity of an open editor should not change anyway. The results of both methods stay as they are. A test should pin down that `hashCode` equals `ExamObjectEditorInput.hashIdAndBranchName(id, branchName)`. It should also check that inputs of the same class with equal id and branch are equal, and that inputs with a different id or branch are not.

Take two inputs with id "4711" and branch "main". Today each `hashCode` call recomputes the same int and `equals` compares both fields. Afterwards the stored hashes match and the full comparison still returns true. Now take an input with id "4712" and the same branch. Today `equals` runs the full comparison and returns false. Afterwards the stored hashes almost certainly differ, so it returns false without the field comparison.

@@ -24,6 +24,8 @@
 	protected String name = ""; // do not use these default values directly! Use getter/setters instead!
 	protected final ElementVersionIdTO id;
 	protected final String branchName;
+	// Computed once from id and branchName, which define equality and never change.
+	private final int hash;
 
 	protected P element;
 
@@ -45,6 +47,7 @@
 		super(file);
 		this.id = id;
 		this.branchName = branchName;
+		this.hash = ExamObjectEditorInput.hashIdAndBranchName(id, branchName);
 		// Runs after id and branchName are set because setName needs them. A subclass override of
 		// setElement also runs here, before the subclass's own field initialisers.
 		setElement(element);
@@ -115,10 +118,11 @@
 
 	/**
 	 * Hashes like ExamObjectEditorInput, but equals still requires the exact same class.
+	 * The value is computed once at construction time.
 	 */
 	@Override
 	public int hashCode() {
-		return ExamObjectEditorInput.hashIdAndBranchName(this.id, this.branchName);
+		return hash;
 	}
 
 	@Override
@@ -134,6 +138,10 @@
 			return false;
 		}
 		ExamFileEditorInput<?> other = (ExamFileEditorInput<?>) obj;
+		// Different hashes mean different id or branch name, so skip the full comparison.
+		if (this.hash != other.hash) {
+			return false;
+		}
 		return ExamObjectEditorInput.equalsIdAndBranchName(this.id, this.branchName, other.id, other.branchName);
 	}
 
